A MatchSnapshot whose home or live position was never set, or was lost through copy() or a Parcel, reports 0, the same as the first row. Give callers a way to read either position that fails with a clear message naming the match. Plain reads must stay unchanged.

Both indexHome and indexLive are plain Int properties that start at 0. The comment above indexLive already says that neither copy() nor a Parcel carries it, so it falls back to 0. The weakness is that 0 is also a valid list position. Code that uses the property as a row number cannot tell "first row" from "nobody has set this", so it probably ends up working on the wrong match without any error.

Changing the default to -1, or making the properties nullable, would expose the missing value, but it would also change what every present reader gets. LiveMatchFragment iterates over snapshots and the tests build them with new MatchSnapshot(), so I prefer to leave the properties' types and defaults alone. Instead, each setter records that a position was assigned, and requireIndexHome() and requireIndexLive() check that record before returning the value. The initializer = 0 writes the backing field directly and does not run the setter, so a fresh instance correctly counts as unset.

Take a snapshot with matchKey "m7" and indexLive set to 3, then call copy(). Today the copy's indexLive is 0, and that is all a caller can learn. With the change indexLive still reads 0, but requireIndexLive() on the copy throws IllegalStateException with "indexLive is not set for match m7". If indexLive is explicitly set to 0, requireIndexLive() returns 0, which is exactly the distinction that is missing now. If matchKey is null, the message ends in "match null", which is still readable.

The two flags have to be lost together with the positions, so they carry IgnoredOnParcel as well. I also mark them Transient, so that a serializer that honours it, as Gson does by default, neither writes nor reads them. Existing readers gain nothing until they switch to the new functions, and which of them should do so still has to be checked. Tests should pin down a fresh instance, an explicit 0, a nonzero position and a copy, for each of the two properties separately, because setting one must not mark the other as set.

@@ -129,9 +129,33 @@
     // part of the feed.
     @IgnoredOnParcel
     var indexHome: Int = 0
+        set(value) {
+            field = value
+            indexHomeSet = true
+        }
+
+    @Transient
+    @IgnoredOnParcel
+    private var indexHomeSet = false
+
+    /** Returns indexHome, or throws if it was never set on this instance and only reads as 0. */
+    fun requireIndexHome(): Int =
+        indexHome.also { check(indexHomeSet) { "indexHome is not set for match $matchKey" } }
 
     // Not restored from a Parcel and not carried by copy(), which takes only constructor
     // properties. After either one, indexLive is back to 0, so any position set earlier is lost.
     @IgnoredOnParcel
     var indexLive: Int = 0
+        set(value) {
+            field = value
+            indexLiveSet = true
+        }
+
+    @Transient
+    @IgnoredOnParcel
+    private var indexLiveSet = false
+
+    /** Returns indexLive, or throws if it was never set on this instance and only reads as 0. */
+    fun requireIndexLive(): Int =
+        indexLive.also { check(indexLiveSet) { "indexLive is not set for match $matchKey" } }
 }
